The schedule parser hands back three separate day lists and nothing else. When the screen that shows them later needs the showing behind a plan id, such as the one picked for seat selection, every caller has to walk all three lists itself. The parser should offer a way to look up a parsed showing by its plan id across today, tomorrow and the day after. Lookups must agree with what the three day getters return, including after repeated parses. Unknown or null ids should yield no result rather than an error.

Today praseXml builds up to three lists of Schedule objects, one per day. It copies each plan element's attributes, planid among them, onto a fresh Schedule and adds it to todayList, tomorrowList or aftertrwList. The only way out is the three getters. The activity stores those three lists, so anything that starts from a plan id has to scan all three in turn. That logic belongs next to the parsing, because the parser is where planid is read.

The parser already has the raw planid string in hand while it builds each Schedule. The simplest dependable index is a per-day map from planid to Schedule, filled in the same loop that fills the list. A single lookup method then checks today, then tomorrow, then the day after. Indexing at parse time means the lookup depends only on what this class reads itself. It also makes each lookup a hash hit instead of a scan over three lists.

I keep one map per day instead of one shared map because of how the lists are replaced. A day's list is only recreated when that day has plan children. If a later parse has no plans for today, todayList keeps the earlier parse's content. A single map reset at the start of each parse would then drop entries that the getters still return. A single map never reset would keep entries from lists that have since been replaced. With todayPlans created in exactly the same branch as todayList, and likewise for the other two days, each map always describes exactly the list beside it. That holds after any sequence of parses, including one that stops part-way on an exception.

Two edge cases need care. attributeValue returns null when planid is absent. A HashMap would accept a null key, but indexing it would let a lookup for null return some arbitrary plan. So only non-null ids are put, and the lookup returns null for a null argument straight away. Such plans still appear in the lists as before. The second case is a repeated planid within one day. The list keeps both entries in document order, so the map keeps the first one, guarded by containsKey, to match what a front-to-back scan of the list would find. If the same id appears on two days, today wins over tomorrow and tomorrow over the day after, following the order of the getters.

Take as an example input a response where today has plans with planid "101" and "102" and tomorrow has "201". The day after has no plan children. Under the present code a caller wanting "201" must loop todayList, then tomorrowList, comparing ids. With the new code findSchedule("201") returns tomorrow's Schedule directly. findSchedule("301") returns null, since aftertrwPlans stays null like aftertrwList. Now parse a second response whose today element is empty. todayList keeps the "101" and "102" entries, and findSchedule("101") still finds the same Schedule object the getter hands out.

Nothing else about parsing changes. The attribute mapping is untouched and the null-instead-of-empty contract of the getters is kept. The catch-and-print behaviour is unchanged, and the caller's five lines compile and behave as now. The three day blocks stay duplicated. Folding them into one helper would be a separate restructuring, so the index code is added to each block in the same shape to keep them parallel. The change needs HashMap and Map imported, two small additions per day block, the map fields, and the lookup method after the getters.

A test should parse a small document and check several things. findSchedule returns the very instances found in getTodayList and getTomorrowList for their ids. It returns null for an unknown id, for null, and for a day without plans. A plan lacking planid is in its list but is never returned. A duplicate id within a day resolves to the first occurrence. A second parse with an empty day keeps lookups into the previously kept list working.

I also document on the new fields that each map is replaced together with its list. A later edit to one branch then has a reason to keep both in step.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,6 +32,14 @@
 	private List<Schedule> tomorrowList;
 	private List<Schedule> aftertrwList;
 
+	/**
+	 * Plans of each day by planid. Each map is replaced together with the matching list, so a
+	 * lookup always agrees with what the getters return. Plans without planid are not indexed.
+	 */
+	private Map<String, Schedule> todayPlans;
+	private Map<String, Schedule> tomorrowPlans;
+	private Map<String, Schedule> aftertrwPlans;
+
 	public List<Schedule> getTodayList() {
 		return todayList;
 	}
@@ -40,6 +50,27 @@
 
 	public List<Schedule> getAfterTomorrowList() {
 		return aftertrwList;
+	}
+
+	/**
+	 * Returns the plan with this planid, looking at today, then tomorrow, then the day after;
+	 * null when planid is null or no parsed plan carries it.
+	 */
+	public Schedule findSchedule(String planid) {
+		if (planid == null) {
+			return null;
+		}
+		Schedule found = null;
+		if (todayPlans != null) {
+			found = todayPlans.get(planid);
+		}
+		if (found == null && tomorrowPlans != null) {
+			found = tomorrowPlans.get(planid);
+		}
+		if (found == null && aftertrwPlans != null) {
+			found = aftertrwPlans.get(planid);
+		}
+		return found;
 	}
 
 	/**
@@ -79,6 +110,7 @@
 					// A new list is made only when plans exist, so a second call with no plans for
 					// this day leaves the list from the earlier call in place.
 					todayList = new ArrayList<Schedule>();
+					todayPlans = new HashMap<String, Schedule>();
 					for (int k = 0; k < todayChilds.size(); k++) {
 						Element element = todayChilds.get(k);
 						Schedule schedule = new Schedule();
@@ -99,6 +131,9 @@
 						String planid = element.attributeValue("planid");
 						schedule.setPlanid(planid);
 						todayList.add(schedule);
+						if (planid != null && !todayPlans.containsKey(planid)) {
+							todayPlans.put(planid, schedule);
+						}
 					}
 				}
 			}
@@ -107,6 +142,7 @@
 				List<Element> tomorrowChilds = tomorrow.elements("plan");
 				if (tomorrowChilds != null && tomorrowChilds.size() > 0) {
 					tomorrowList = new ArrayList<Schedule>();
+					tomorrowPlans = new HashMap<String, Schedule>();
 					for (int k = 0; k < tomorrowChilds.size(); k++) {
 						Element element = tomorrowChilds.get(k);
 						Schedule schedule = new Schedule();
@@ -125,6 +161,9 @@
 						String planid = element.attributeValue("planid");
 						schedule.setPlanid(planid);
 						tomorrowList.add(schedule);
+						if (planid != null && !tomorrowPlans.containsKey(planid)) {
+							tomorrowPlans.put(planid, schedule);
+						}
 					}
 				}
 			}
@@ -133,6 +172,7 @@
 				List<Element> afterTomorrowChilds = afterTomorrow.elements("plan");
 				if (afterTomorrowChilds != null && afterTomorrowChilds.size() > 0) {
 					aftertrwList = new ArrayList<Schedule>();
+					aftertrwPlans = new HashMap<String, Schedule>();
 					for (int k = 0; k < afterTomorrowChilds.size(); k++) {
 						Element element = afterTomorrowChilds.get(k);
 						Schedule schedule = new Schedule();
@@ -151,6 +191,9 @@
 						String planid = element.attributeValue("planid");
 						schedule.setPlanid(planid);
 						aftertrwList.add(schedule);
+						if (planid != null && !aftertrwPlans.containsKey(planid)) {
+							aftertrwPlans.put(planid, schedule);
+						}
 					}
 				}
 			}
